When the table space page opens, its preselection often misses or goes wrong. If the workbench selection holds several objects and the first is not listed in the tree, nothing is preselected, even when a later one is listed. With an empty workbench selection, an item that carries no data can end up selected although the user chose nothing. If the same object appears more than once, a later occurrence may win over the first. The page should preselect the first workbench object the tree lists, at its first occurrence from the top, and otherwise select nothing.

The preselection is meant to carry what the user picked in the workbench over into the tree. Today setDefaultSelection takes only getFirstElement from the selection and hands it to getMatchingItem, which walks the items and compares their data by identity. Both halves have a weakness, and they show up as the same symptom: the highlighted item is not the one the user would expect, or there is none.

The first weakness is that one element decides everything. Suppose the workbench selection is a table T followed by table space B, and the tree lists A, B and C at the top level. The present lines search for T, get null back, and leave the tree without a selection, although B is right there. Trying the elements in their own order finds nothing for T, then finds B and selects it. When the first element is listed, it still decides, so the ordinary case of one selected table space listed once gives the same item as now.

The second weakness concerns an empty selection. getFirstElement returns null for it, and that null goes straight into the search, where getData() == object holds for any item without data. A subclass that adds a plain grouping item without setting data would probably get that item highlighted for no reason. I don't want to cure this with a special test on the value. Once the page iterates over the selection, an empty one simply produces no search at all, which says directly what is meant: no chosen object, no preselection.

The third weakness sits in the loop of getMatchingItem. After a match, the continue only skips the descent into children; the comparison at the top of the loop still runs for every later item at that level and can overwrite match. With items at index 0 and 2 both holding B, the present code returns index 2. It is odder still when the match was found inside the subtree of item 0 and a later sibling of item 0 holds the same object, because then the sibling replaces the nested item. Returning as soon as an item or its subtree matches gives index 0 in the first case and the nested item in the second, so the result is always the first occurrence reading down the tree.

I considered comparing with equals instead of identity, since that might find more matches. The objects in the selection and in the tree are probably the same model instances, and changing what counts as a match is a different question from which match wins, so identity stays. I also considered skipping a matched item that isSelectionValid would reject and moving on to the next element. That would change what happens today when the first element is listed but not acceptable, and the DB2, z/OS and Oracle pages each supply their own validity check, which may do more than answer yes or no. I leave that alone.

The order of the two searches matters. The outer loop runs over the selection and the inner one over the tree, so the user's first listed object wins even if a later one sits higher in the tree. Asking for the top-level items once before the loop is enough, because nothing in the search alters them. The cost is one walk of the tree per element until something matches, which is fine for a list of table spaces and a handful of selected objects.

The comments have to follow. The class description speaks of the first element only, the remark in setDefaultSelection says the same, and the text above getMatchingItem documents the replacing behaviour as if it were intended. All three would be false afterwards. The signatures stay as they are, so the subclasses and ApplyTablespaceWizard are not affected in how they call the page.

A test needs a small subclass that fills the tree with known objects. It should pin down that T followed by B selects B, that two listed elements select the earlier one in the selection, that an empty selection leaves a tree containing a data-less item unselected, and that a duplicated object selects its topmost item, including when that one is nested under an earlier parent. A selection with no listed object at all should still leave nothing selected.

@@ -1,11 +1,14 @@
 /*
  * An abstract wizard page that lists table spaces in a tree filled by a subclass. The page is
  * complete when the subclass's isSelectionValid accepts the current tree selection, which is
- * checked again on every selection event. When the page is created, it preselects the item whose
- * data is the same object as the first element of the workbench selection. getSelectedTablespace
- * returns the data of the first selected item.
+ * checked again on every selection event. When the page is created, it goes through the workbench
+ * selection in order and preselects the item of the first element that the tree lists, that is,
+ * the topmost item whose data is the same object. getSelectedTablespace returns the data of the
+ * first selected item.
  */
 package com.ibm.datatools.storage.ui.wizards.applytablespace;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -76,37 +79,41 @@
 
   private void setDefaultSelection() {
     if (this.selection != null) {
-      Object selectedObject = this.selection.getFirstElement();
-      // Only the first element of the workbench selection is used. If no item matches, nothing is
-      // preselected.
-      TreeItem match = getMatchingItem(this.availableTablespacesTree.getItems(), selectedObject);
-      if (match != null) {
-        this.availableTablespacesTree.setSelection(match);
+      TreeItem[] rootItems = this.availableTablespacesTree.getItems();
+      // The leading elements of the workbench selection need not be listed in the tree, so the
+      // first element that has an item decides. If no element has one, or the selection is empty,
+      // nothing is preselected.
+      Iterator selectedObjects = this.selection.iterator();
+      while (selectedObjects.hasNext()) {
+        TreeItem match = getMatchingItem(rootItems, selectedObjects.next());
+        if (match != null) {
+          this.availableTablespacesTree.setSelection(match);
+          return;
+        }
       }
     }
   }
 
   /**
-   * Compares by identity (==), not equals, searching depth-first. Once a match is found, no
-   * further subtrees are searched, but later items at the same level are still compared, and a
-   * later identical one replaces the match.
+   * Compares by identity (==), not equals, searching depth-first with each item before its
+   * children. The search ends at the first match, so the topmost of several identical items is
+   * returned, or null if there is none.
    */
   private TreeItem getMatchingItem(TreeItem[] treeItems, Object object) {
-    TreeItem match = null;
     int tableItemCount = treeItems.length;
 
     for (int index = 0; index < tableItemCount; index++) {
       if (treeItems[index].getData() == object) {
-        match = treeItems[index];
+        return treeItems[index];
       }
 
+      TreeItem match = getMatchingItem(treeItems[index].getItems(), object);
       if (match != null) {
-        continue;
+        return match;
       }
-      match = getMatchingItem(treeItems[index].getItems(), object);
     }
 
-    return match;
+    return null;
   }
 
   /**
